The workbench tests only cover opening 平台短信 when no unit has been chosen yet, which goes through the unit chooser. Nothing covers the everyday case where a unit was chosen earlier. We want that case checked too: the module should open straight away, without asking again, for the unit already stored. Otherwise users could be asked for their unit on every tap and the tests would still pass.

The present gated-module test resets the header unit, taps 平台短信, expects SelectBookActivity, picks a unit there and lands on SmsNetRecordActivity with "7001" both as the govid extra and in AppPrefs.getHeaderGovId(). The comment beside those last checks says the unit is saved for later gated modules, and the comment above the reset says the module opens directly otherwise. The saving is asserted, but the later use of the saved value is not. That is the half a user meets most often.

Suppose the tile handler ignored the stored unit and always sent the user to the chooser. With the header unit reset, the current test would still see SelectBookActivity, pick the unit, get "7001" twice and pass. In a case that starts with "7001" already stored, the same fault leaves SelectBookActivity on top, because nobody picks anything there. The check for SmsNetRecordActivity then fails, with app.describe() as its message. When the handler behaves, the single tap ends on SmsNetRecordActivity with govid "7001".

I want this as a test of its own. Going on inside the chooser test would mean finishing the opened screen and tapping the tile a second time on the same tab. That would depend on whether the notice group is still expanded after another click on its header, and on how the driver treats finished screens, both of which I would have to check. A fresh test that stores the unit itself avoids both questions, and its failure points at one behaviour. The two tests make the same tap, so I put expanding the group, clicking 平台短信 and waiting into one small helper, tapPlatformSms. The waits stay at 300 and 1500, so the chooser test keeps its steps and all its assertions. The helper takes the tab and nothing else; each test sets the header unit in its own body, where a reader sees the one thing that differs.

Order matters in the new case. Loading the tab involves a login, which probably writes some unit preferences, so I store "7001" after openWorkTab returns, just as the chooser test does its reset at that point. I use "7001" because the chooser test already shows that this unit can open the module; a made-up id might be refused for reasons unrelated to the chooser. The limit is that if the login's own unit is also 7001, the govid check cannot tell the stored unit from the user's default one. The screen check still does its work in that case.

The new test should pin down three things: the screen on top after one tap, the govid it receives, and that the stored unit is still "7001" afterwards, so the next gated module can rely on it too. No import is needed, since both activities and AppPrefs are already used here. Tests in other packages call WorkbenchModuleTest.loadedUrl, and that method keeps its signature and behaviour; the new helper is private and concerns only this class.

@@ -58,6 +58,15 @@
         // statistics have both arrived before a test clicks anything.
         await("the workbench", () -> viewWithText(tab, "文件管理") != null && texts(tab).contains("待办"));
         return tab;
+    }
+
+    /**
+     * Expands the notice group, taps its 平台短信 tile and waits for the screen that follows. The
+     * module needs a unit, so which screen that is depends on the header unit the test has set.
+     */
+    private void tapPlatformSms(View tab) {
+        tab.findViewById(R.id.rlNotice).performClick();
+        app.settle(300).click("平台短信").settle(1500);
     }
 
     /**
@@ -144,14 +153,27 @@
         // An empty header unit makes the gated module go through the chooser instead of opening
         // directly.
         AppPrefs.setHeaderGovId(""); // no unit chosen yet: the chooser lists the units
-        tab.findViewById(R.id.rlNotice).performClick();
-        app.settle(300).click("平台短信").settle(1500);
+        tapPlatformSms(tab);
         assertTrue(app.describe(), app.top() instanceof SelectBookActivity);
         app.click("示范市人民政府办公室").settle(1500);
         assertTrue(app.describe(), app.top() instanceof SmsNetRecordActivity);
         // The chosen unit reaches the module as its govid extra and is also saved as the header
         // unit for later gated modules.
         assertEquals("7001", app.top().getIntent().getStringExtra("govid"));
+        assertEquals("7001", AppPrefs.getHeaderGovId());
+    }
+
+    @Test
+    public void aGatedModuleOpensDirectlyWithTheUnitChosenEarlier() {
+        View tab = openWorkTab();
+        // Set only after the tab has loaded, so that nothing done while opening it can replace
+        // the unit.
+        AppPrefs.setHeaderGovId("7001"); // the unit an earlier visit to the chooser saved
+        tapPlatformSms(tab);
+        // Nothing is picked on the way, so a chooser that came up would still be on top here.
+        assertTrue(app.describe(), app.top() instanceof SmsNetRecordActivity);
+        assertEquals("7001", app.top().getIntent().getStringExtra("govid"));
+        // The saved unit stays in place for the next gated module.
         assertEquals("7001", AppPrefs.getHeaderGovId());
     }
 
